Every payment result reaches this object from the Alipay or WeChat helper with a timestamp, but callers of pay and handleWechatPaymentResult never get it. They learn only the order id or error, and the payment method. A screen that wants to show or record when a payment succeeded, failed or was cancelled has to read its own clock, which may not match the helper's value. Make the helper's timestamp available to callers for all three outcomes and both methods. Existing callbacks must keep compiling and keep receiving exactly what they receive today, and the log messages must not change.

The helpers report through PaymentCallback, whose three functions onPaymentSuccess, onPaymentFailed and onPaymentCancel all end in a timestamp of type Int. SecurePaymentManager converts each of these events into a call on PaymentResultCallback, and that interface has no parameter for the value. The comment in the Alipay adapter admits as much: the timestamp is dropped because there is nowhere to put it. The cause is therefore the shape of the outgoing interface, and the conversion code only follows from it.

The loss happens in every path. The Alipay branch, the WeChat branch and handleWechatPaymentResult each build their own anonymous PaymentCallback, which makes nine small functions in total, and each of them receives a timestamp and ignores it. Fixing only the success case, or only pay, would leave callers with a value that is present for some results and absent for others. That would be harder to use than having no value at all.

The obvious step of adding a parameter to onSuccess, onFailed and onCancel is not open to me. PointsBuyActivity passes anonymous PaymentResultCallback objects, and separate callback classes such as AlipayPaymentCallback and WechatPaymentCallback override the present signatures. A changed signature would break all of them for the sake of a value that most of them probably do not need.

Instead I give PaymentResultCallback three overloads that take the timestamp as their last parameter and have default bodies. Each default body calls the matching function without a timestamp. The conversion code always calls the timestamped overload. A callback that overrides only the present functions still ends up in them, with the same arguments, while a callback that wants the time overrides the longer form.

I also consider a second interface that extends PaymentResultCallback and carries the timestamp. The conversion code would then have to test the type of the callback before every call, and a caller would have to know that passing a different type changes what is delivered. Default functions let normal overriding do this selection. Keeping the last timestamp in a property of the object would be worse still, because SecurePaymentManager is a singleton and two results close together could overwrite each other's value.

Since all nine conversions have to change, I would rather not write the same new argument nine times. The three adapters differ in only two respects: the PaymentMethod they attach, and whether and how they log. One private class, ResultForwarder, can take these as constructor parameters and implement PaymentCallback once. The timestamp is then passed on in three functions, and no path can forget it while another remembers it.

Logging needs care, because the paths are not alike today. The two pay branches log each result before forwarding it, and handleWechatPaymentResult forwards without any message. ResultForwarder therefore takes a nullable logLabel that defaults to null, and it writes a message only when a label is given. The pay branches pass "支付宝支付" and "微信支付", while handleWechatPaymentResult passes none and stays silent.

The message texts have to come out character for character as before. The success message is the label followed by "成功: " and the order id, the failure message is the label followed by "失败: ", the code, " - " and the error message, and the cancel message is the label followed by "取消". In the templates the label needs braces, as in "${logLabel}成功". Kotlin accepts Chinese characters in identifiers, so "$logLabel成功" would be read as a reference to a different name and would not compile. The levels stay too: LogUtils.e for failures and LogUtils.d for the other two.

Take an Alipay success with orderId "A1001" and timestamp 1700000000. Under the present lines the adapter logs "支付宝支付成功: A1001" and calls callback.onSuccess("A1001", PaymentMethod.ALIPAY), and 1700000000 is lost. With ResultForwarder the same message is logged, and the call becomes callback.onSuccess("A1001", PaymentMethod.ALIPAY, 1700000000). If the callback overrides only the two-argument onSuccess, the default body calls it with "A1001" and ALIPAY, exactly as now. If it overrides the three-argument form, it receives 1700000000 as well.

Now take a WeChat response handled by handleWechatPaymentResult that the helper reports as a cancel with timestamp 1700000050. Today the callback gets onCancel(PaymentMethod.WECHAT) and nothing is logged. Afterwards the call is onCancel(PaymentMethod.WECHAT, 1700000050), which falls back to onCancel(PaymentMethod.WECHAT) by default, and still nothing is logged because logLabel is null.

Overriding has one consequence that callers must know. When a callback overrides a timestamped overload, the shorter function is no longer called for that outcome unless the override calls super. This is what I want, because otherwise one result would be handled twice, but the interface comment has to say so. The reverse mistake, a short function that calls its own timestamped overload without overriding it, would recurse endlessly. Nobody has a reason to write that, so I do not guard against it. The three short functions stay abstract, so a new callback still has to implement them even if it handles every outcome through the longer forms. I accept that, since giving them empty bodies would let a callback silently ignore a failed payment.

I do not interpret the timestamp. It is an Int, which suggests seconds since the epoch, but its unit and its source are the business of AlipayUtil and WechatPayUtil and still have to be checked there. The interface comment says only that the value comes from the helper and is passed on unchanged. Converting it to a Long or to milliseconds here would build a guess into the public interface.

Several comments would become false and need mending. The description at the top of the file speaks of an anonymous adapter, the interface comment says that outcomes arrive through exactly one of these three calls, and the comment in handleWechatPaymentResult says that the timestamp is discarded. The KDoc for the callback parameter of pay and handleWechatPaymentResult should also mention the timestamp, since that is where a caller looks first.

A test should first pin down compatibility: a callback that implements only the three short functions gets one call per result, with the same order id or error and the same method as before. A second test should override the timestamped overloads and check that the exact Int arrives for success, failure and cancel, and that the short functions are not called as well. Both are worth running for ALIPAY and WECHAT, because the method is now a constructor argument and a wrong one would still compile. Driving pay itself needs an Activity and stand-ins for the two helpers, so the path through handleWechatPaymentResult is probably the easiest to start with.

@@ -1,11 +1,11 @@
 /*
  * Routes a payment to the Alipay or WeChat helper according to the chosen method. It then turns
  * the helper's PaymentCallback events into PaymentResultCallback calls that also say which method
- * produced them. pay picks the branch, and each branch wraps the caller's callback in an anonymous
- * adapter that logs, then forwards success, failure or cancel. handleWechatPaymentResult applies
- * the same conversion to a WeChat response that arrives later, without logging. The object keeps
- * no state beyond its log tag, and the install checks and clearCache only delegate to AlipayUtil,
- * WechatPayUtil and SecurePaymentInitializer.
+ * produced them and carry the helper's timestamp. pay picks the branch, and each branch wraps the
+ * caller's callback in a ResultForwarder that logs, then forwards success, failure or cancel.
+ * handleWechatPaymentResult applies the same conversion to a WeChat response that arrives later,
+ * without logging. The object keeps no state beyond its log tag, and the install checks and
+ * clearCache only delegate to AlipayUtil, WechatPayUtil and SecurePaymentInitializer.
  */
 package com.norrarix.hyshow.payment
 
@@ -39,12 +39,30 @@
      */
     interface PaymentResultCallback {
         /**
-         * Each method reports its outcome through exactly one of these three calls, always tagged
-         * with the method that produced it.
+         * Each method reports its outcome as exactly one of success, failure or cancel, always
+         * tagged with the method that produced it. These three carry no timestamp and are called
+         * by the default bodies of the overloads below.
          */
         fun onSuccess(orderId: String, paymentMethod: PaymentMethod)
         fun onFailed(errorCode: String, errorMessage: String, paymentMethod: PaymentMethod)
         fun onCancel(paymentMethod: PaymentMethod)
+        
+        /**
+         * Overloads that also carry the timestamp reported by the payment helper, unchanged.
+         * Override one to receive it; the matching call above is then no longer made for that
+         * outcome, unless the override calls super.
+         */
+        fun onSuccess(orderId: String, paymentMethod: PaymentMethod, timestamp: Int) {
+            onSuccess(orderId, paymentMethod)
+        }
+        
+        fun onFailed(errorCode: String, errorMessage: String, paymentMethod: PaymentMethod, timestamp: Int) {
+            onFailed(errorCode, errorMessage, paymentMethod)
+        }
+        
+        fun onCancel(paymentMethod: PaymentMethod, timestamp: Int) {
+            onCancel(paymentMethod)
+        }
     }
     
     /**
@@ -53,7 +71,7 @@
      * @param activity Activity实例
      * @param paymentMethod 支付方式
      * @param orderData 订单数据
-     * @param callback 支付结果回调
+     * @param callback 支付结果回调，结果附带支付工具给出的时间戳
      */
     fun pay(
         activity: Activity,
@@ -76,6 +94,42 @@
     }
     
     /**
+     * 将支付工具的 PaymentCallback 事件转换为 PaymentResultCallback 调用
+     * 
+     * @param paymentMethod 产生结果的支付方式
+     * @param callback 支付结果回调
+     * @param logLabel 日志前缀，为 null 时不写日志
+     */
+    private class ResultForwarder(
+        private val paymentMethod: PaymentMethod,
+        private val callback: PaymentResultCallback,
+        private val logLabel: String? = null
+    ) : PaymentCallback {
+        // Always calls the timestamped overloads; their default bodies reach callbacks that
+        // only implement the calls without a timestamp.
+        override fun onPaymentSuccess(orderId: String, timestamp: Int) {
+            if (logLabel != null) {
+                LogUtils.d(TAG, "${logLabel}成功: $orderId")
+            }
+            callback.onSuccess(orderId, paymentMethod, timestamp)
+        }
+        
+        override fun onPaymentFailed(errorCode: String, errorMessage: String, timestamp: Int) {
+            if (logLabel != null) {
+                LogUtils.e(TAG, "${logLabel}失败: $errorCode - $errorMessage")
+            }
+            callback.onFailed(errorCode, errorMessage, paymentMethod, timestamp)
+        }
+        
+        override fun onPaymentCancel(timestamp: Int) {
+            if (logLabel != null) {
+                LogUtils.d(TAG, "${logLabel}取消")
+            }
+            callback.onCancel(paymentMethod, timestamp)
+        }
+    }
+    
+    /**
      * 支付宝安全支付
      */
     private fun payWithAlipay(
@@ -85,26 +139,10 @@
     ) {
         LogUtils.d(TAG, "发起支付宝安全支付")
         
-        // The caller's callback is never handed to AlipayUtil directly; this adapter is the only
-        // place Alipay results are converted and tagged ALIPAY.
-        AlipayUtil.payWithOrderData(activity, orderData, object : PaymentCallback {
-            // The helper's timestamp is dropped here, because PaymentResultCallback has no
-            // parameter to carry it.
-            override fun onPaymentSuccess(orderId: String, timestamp: Int) {
-                LogUtils.d(TAG, "支付宝支付成功: $orderId")
-                callback.onSuccess(orderId, PaymentMethod.ALIPAY)
-            }
-            
-            override fun onPaymentFailed(errorCode: String, errorMessage: String, timestamp: Int) {
-                LogUtils.e(TAG, "支付宝支付失败: $errorCode - $errorMessage")
-                callback.onFailed(errorCode, errorMessage, PaymentMethod.ALIPAY)
-            }
-            
-            override fun onPaymentCancel(timestamp: Int) {
-                LogUtils.d(TAG, "支付宝支付取消")
-                callback.onCancel(PaymentMethod.ALIPAY)
-            }
-        })
+        // The caller's callback is never handed to AlipayUtil directly; the forwarder converts
+        // the results and tags them ALIPAY.
+        val forwarder = ResultForwarder(PaymentMethod.ALIPAY, callback, "支付宝支付")
+        AlipayUtil.payWithOrderData(activity, orderData, forwarder)
     }
     
     /**
@@ -118,22 +156,8 @@
         LogUtils.d(TAG, "发起微信安全支付")
         
         // Mirrors the Alipay branch, but results are tagged WECHAT and come from WechatPayUtil.
-        WechatPayUtil.payWithOrderData(activity, orderData, object : PaymentCallback {
-            override fun onPaymentSuccess(orderId: String, timestamp: Int) {
-                LogUtils.d(TAG, "微信支付成功: $orderId")
-                callback.onSuccess(orderId, PaymentMethod.WECHAT)
-            }
-            
-            override fun onPaymentFailed(errorCode: String, errorMessage: String, timestamp: Int) {
-                LogUtils.e(TAG, "微信支付失败: $errorCode - $errorMessage")
-                callback.onFailed(errorCode, errorMessage, PaymentMethod.WECHAT)
-            }
-            
-            override fun onPaymentCancel(timestamp: Int) {
-                LogUtils.d(TAG, "微信支付取消")
-                callback.onCancel(PaymentMethod.WECHAT)
-            }
-        })
+        val forwarder = ResultForwarder(PaymentMethod.WECHAT, callback, "微信支付")
+        WechatPayUtil.payWithOrderData(activity, orderData, forwarder)
     }
     
     /**
@@ -189,24 +213,12 @@
      * 处理微信支付结果
      * 
      * @param resp 微信回调响应
-     * @param callback 支付结果回调
+     * @param callback 支付结果回调，结果附带支付工具给出的时间戳
      */
     fun handleWechatPaymentResult(resp: BaseResp, callback: PaymentResultCallback) {
-        // Same conversion as payWithWechat, but without logging. Every event is forwarded tagged
-        // WECHAT and its timestamp is discarded.
-        WechatPayUtil.handlePaymentResult(resp, object : PaymentCallback {
-            override fun onPaymentSuccess(orderId: String, timestamp: Int) {
-                callback.onSuccess(orderId, PaymentMethod.WECHAT)
-            }
-            
-            override fun onPaymentFailed(errorCode: String, errorMessage: String, timestamp: Int) {
-                callback.onFailed(errorCode, errorMessage, PaymentMethod.WECHAT)
-            }
-            
-            override fun onPaymentCancel(timestamp: Int) {
-                callback.onCancel(PaymentMethod.WECHAT)
-            }
-        })
+        // Same conversion as payWithWechat, but without a log label, so nothing is logged. Every
+        // event is forwarded tagged WECHAT, together with its timestamp.
+        WechatPayUtil.handlePaymentResult(resp, ResultForwarder(PaymentMethod.WECHAT, callback))
     }
     
     /**
